The proxy tests only check half of the story. The fake proxy answers every request with the same update descriptor, so downloaded files cannot be told apart from the descriptor, and nothing checks what ends up on disk. Downloads through a proxy taken from the Firefox profile are never exercised. Switching the browser proxy off is also untested, both in Firefox's preferences and in Internet Explorer's registry settings. The tests should prove that files arrive intact through both kinds of proxy, and that a proxy which is configured but turned off is reported as no proxy.

The test class starts a small `HttpServer` on a free local port and uses it as an HTTP proxy. For every request it records the request URI and the `Proxy-Authorization` header, then answers with a fixed update descriptor announcing version 12.0.3 and one file, app.txt. The first test runs `Base.readXML` and `Base.getFiles` with explicit proxy arguments. It checks the version and the two recorded requests. The other three tests cover the Firefox profile fallback and the Internet Explorer registry path.

The weak spot is the handler. Because it returns the descriptor for every path, the request for app.txt also gets the XML back. A test therefore cannot tell whether `getFiles` stored what the proxy sent for that file, or stored anything at all. The only thing checked about the download is the recorded request line. That proves the request went through the proxy with the right credentials, but not that the response reached the update folder. I want each path to get a distinct body. Then the file on disk can be compared with what the proxy served.

So the handler looks at `exchange.getRequestURI().getPath()`. Paths that end in update.xml keep getting the descriptor, unchanged. Every other path gets the text "contents of " followed by the path. Since the client talks to a proxy, the request URI is absolute, for example http://updates.test/app.txt. Its path is /app.txt, so the body for the file becomes "contents of /app.txt". The recorded entry in `seen` still uses the full URI, so the existing expected strings stay as they are.

In the first test, the update folder is now created before the calls so the test can keep a reference to it. After the existing assertions, it reads update/app.txt and compares it with "contents of /app.txt". Today nothing is asserted about the file. With the new handler, a correct download yields exactly that string. Under the old handler the same file would have held the XML. `getFiles` is handed the folder path with a trailing separator, so it probably writes each listed file under its own name in that folder. The new assertion states that expectation outright.

Downloads through the Firefox proxy are a separate gap. `emptyHostTakesTheFirefoxProxy` only calls `readXML`, so the empty-host fallback is never shown to work for `getFiles`. I add a test with the same profile layout that calls `readXML` and then `getFiles` with an empty host and port. It expects both requests in `seen`, each carrying "Basic dXNlcjpzZWNyZXQ=", and the served contents in update/app.txt. I call `readXML` first on purpose. `Base` probably keeps the parsed file list in static state, as `getLatestVersion` suggests. Relying on a list left behind by another test would make the result depend on test order.

To read the file back I add a small `read` helper built on `Files.readAllBytes` and `new String`. `Files` is already imported and is used by `write`, so no new import is needed. The default charset is fine here, since `write` and the handler also use plain `getBytes` on ASCII text.

The second missing case is a proxy that is configured but switched off. A user may keep a proxy host in Firefox while "No proxy" is selected, which is `network.proxy.type` 0. Today `prefs` always writes type 1. I give it a three-argument form taking the type and keep the two-argument form delegating with 1, so the existing tests produce exactly the same prefs.js text. The new Firefox test writes a single relative profile with host off.proxy, port 3128 and type 0. It expects `getBrowserProxyInfo().getType()` to be 0. The first-profile test already shows that type 1 in prefs.js comes back as type 1, so `getType` probably mirrors the preference.

I deliberately assert only the type in that test. With the proxy off, whether `ProxyUtils` still copies the host and port into the info object is an implementation detail. Pinning it would make the test stricter than the behaviour a caller depends on. A caller only needs to know not to route through a proxy.

The Internet Explorer side has the same gap. The registry file always sets `ProxyEnable` to dword 1. I move the registry text, the `registry.file` property and the `os.name` override into a `registry` helper that takes the enable flag and the ProxyServer value. The existing Windows test then reads as a single call with 1 and "ie.proxy:8080", and its assertions stay unchanged: type 1, host ie.proxy, port 8080. For a flag of 1 the helper writes "dword:0000000" followed by 1, the same eight-digit value the test wrote before. The new test calls it with 0 and the same server string. It expects type 0, because the reader probably treats a disabled `ProxyEnable` as no proxy, whatever `ProxyServer` holds.

Edge cases of the helper: the flag is concatenated as one digit, which is enough for 0 and 1, the only values `ProxyEnable` takes. The properties it sets are put back by `restore`, which reinstalls the cloned system properties after each test. Both Windows tests therefore leave `os.name` at the value it had before `save` for whatever runs next, as before. Each test also gets a fresh `TemporaryFolder`, so settings.reg and the update folder never leak between tests.

For a concrete comparison, take the first test with the proxy on port p. Under the present handler the two recorded entries are the update.xml and app.txt URIs with the Basic header, and app.txt on disk, if written, holds the XML. Under the new handler the recorded entries are identical, the version is still 12.0.3, and app.txt holds "contents of /app.txt". For the Firefox case with type 0, the present tests never produce such a profile. The new test expects type 0 where the type 1 profile yields 1.

No existing assertion is dropped or loosened. Every expected string in the current tests still holds under the new handler. The only behaviour change in test infrastructure is the body served for non-descriptor paths, and no existing test inspected that body. The new cases pin four things down: files arrive intact through a proxy from the arguments, files arrive intact through the Firefox proxy, a disabled Firefox proxy reports type 0, and a disabled Internet Explorer proxy reports type 0.

@@ -38,7 +38,11 @@
 		proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		proxy.createContext("/", exchange -> {
 			seen.add(exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("Proxy-Authorization"));
-			byte[] body = "<update><version>12.0.3</version><file name=\"app.txt\"/></update>".getBytes();
+			String path = exchange.getRequestURI().getPath();
+			//the update descriptor for update.xml, a recognisable body for every other file
+			byte[] body = path.endsWith("update.xml")
+					? "<update><version>12.0.3</version><file name=\"app.txt\"/></update>".getBytes()
+					: ("contents of " + path).getBytes();
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -58,20 +62,42 @@
 		Files.write(file.toPath(), text.getBytes());
 	}
 
+	private String read(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
 	private String prefs(String host, int port) {
+		return prefs(host, port, 1);
+	}
+
+	private String prefs(String host, int port, int type) {
 		return "user_pref(\"network.proxy.http\", \"" + host + "\");\n"
 				+ "user_pref(\"network.proxy.http_port\", " + port + ");\n"
-				+ "user_pref(\"network.proxy.type\", 1);\n";
+				+ "user_pref(\"network.proxy.type\", " + type + ");\n";
+	}
+
+	//Internet Explorer's proxy settings as a registry export, read on a Windows system
+	private void registry(int enable, String server) throws IOException {
+		write("settings.reg", "Windows Registry Editor Version 5.00\n\n"
+				+ "[HKEY_CLASSES_ROOT\\http\\shell\\open\\command]\n"
+				+ "@=\"\\\"C:\\\\Program Files\\\\Internet Explorer\\\\iexplore.exe\\\" -nohome\"\n\n"
+				+ "[HKEY_CURRENT_USER\\Software\\Microsoft\\Windows\\CurrentVersion\\Internet Settings]\n"
+				+ "\"ProxyEnable\"=dword:0000000" + enable + "\n"
+				+ "\"ProxyServer\"=\"" + server + "\"\n");
+		System.setProperty("registry.file", new File(tmp.getRoot(), "settings.reg").getPath());
+		System.setProperty("os.name", "Windows 10");
 	}
 
 	@Test
 	public void updateGoesThroughTheProxyOfTheArguments() throws Exception {
 		String port = String.valueOf(proxy.getAddress().getPort());
+		File update = tmp.newFolder("update");
 		Base.readXML("http://updates.test/", new String[] {"127.0.0.1", port, "user", "secret"});
-		Base.getFiles("http://updates.test/", tmp.newFolder("update").getPath() + File.separator, new String[] {"127.0.0.1", port, "user", "secret"});
+		Base.getFiles("http://updates.test/", update.getPath() + File.separator, new String[] {"127.0.0.1", port, "user", "secret"});
 
 		assertEquals("12.0.3", Base.getLatestVersion());
 		assertEquals("[http://updates.test/update.xml Basic dXNlcjpzZWNyZXQ=, http://updates.test/app.txt Basic dXNlcjpzZWNyZXQ=]", seen.toString());
+		assertEquals("contents of /app.txt", read(new File(update, "app.txt")));
 	}
 
 	@Test
@@ -82,6 +108,19 @@
 		Base.readXML("http://updates.test/", new String[] {"", "", "user", "secret"});
 
 		assertEquals("[http://updates.test/update.xml Basic dXNlcjpzZWNyZXQ=]", seen.toString());
+	}
+
+	@Test
+	public void emptyHostDownloadsTheFilesThroughTheFirefoxProxy() throws Exception {
+		write(".mozilla/firefox/profiles.ini", "[General]\nStartWithLastProfile=1\n\n[Profile0]\nName=default\nIsRelative=1\nPath=abc.default\n");
+		write(".mozilla/firefox/abc.default/prefs.js", prefs("127.0.0.1", proxy.getAddress().getPort()));
+		File update = tmp.newFolder("update");
+
+		Base.readXML("http://updates.test/", new String[] {"", "", "user", "secret"});
+		Base.getFiles("http://updates.test/", update.getPath() + File.separator, new String[] {"", "", "user", "secret"});
+
+		assertEquals("[http://updates.test/update.xml Basic dXNlcjpzZWNyZXQ=, http://updates.test/app.txt Basic dXNlcjpzZWNyZXQ=]", seen.toString());
+		assertEquals("contents of /app.txt", read(new File(update, "app.txt")));
 	}
 
 	@Test
@@ -100,15 +139,18 @@
 	}
 
 	@Test
+	public void firefoxProxyTurnedOffMeansNoProxy() throws Exception {
+		write(".mozilla/firefox/profiles.ini", "[Profile0]\nName=default\nIsRelative=1\nPath=abc.default\n");
+		write(".mozilla/firefox/abc.default/prefs.js", prefs("off.proxy", 3128, 0));
+
+		BrowserProxyInfo info = ProxyUtils.getBrowserProxyInfo();
+
+		assertEquals(0, info.getType());
+	}
+
+	@Test
 	public void windowsTakesInternetExplorersProxy() throws Exception {
-		write("settings.reg", "Windows Registry Editor Version 5.00\n\n"
-				+ "[HKEY_CLASSES_ROOT\\http\\shell\\open\\command]\n"
-				+ "@=\"\\\"C:\\\\Program Files\\\\Internet Explorer\\\\iexplore.exe\\\" -nohome\"\n\n"
-				+ "[HKEY_CURRENT_USER\\Software\\Microsoft\\Windows\\CurrentVersion\\Internet Settings]\n"
-				+ "\"ProxyEnable\"=dword:00000001\n"
-				+ "\"ProxyServer\"=\"ie.proxy:8080\"\n");
-		System.setProperty("registry.file", new File(tmp.getRoot(), "settings.reg").getPath());
-		System.setProperty("os.name", "Windows 10");
+		registry(1, "ie.proxy:8080");
 
 		BrowserProxyInfo info = ProxyUtils.getBrowserProxyInfo();
 
@@ -116,4 +158,13 @@
 		assertEquals("ie.proxy", info.getHttpHost());
 		assertEquals(8080, info.getHttpPort());
 	}
+
+	@Test
+	public void windowsProxyTurnedOffMeansNoProxy() throws Exception {
+		registry(0, "ie.proxy:8080");
+
+		BrowserProxyInfo info = ProxyUtils.getBrowserProxyInfo();
+
+		assertEquals(0, info.getType());
+	}
 }
